The danmaku test watches only one danmaku, and only until it is first seen. It would pass if that danmaku were drawn as soon as playback begins, and it stops well short of the 15 000 ms danmaku, which is therefore never checked.

Please make the test follow both danmaku through playback. Neither may be on screen before its time, each has to appear soon after its time, and the first has to be gone when the second is due. The existing checks must stay at least as strict, because timing is what this test is about.

The danmaku test finds the single DanmakuView, then calls shown() up to ten times. Each call moves the main looper clock on by 500 ms and returns the texts visible at that point. The only check on these texts is that some call returns exactly listOf("开始了"). As the comment there says, ten calls cover 5 s of play, which is past the 2 000 ms danmaku but short of the 15 000 ms one.

That leaves two gaps. The first is that any accepts a match at any of the ten calls, including those before 2 000 ms. If the view drew 开始了 immediately, the very first call at 500 ms would return listOf("开始了"), any would stop there, and the test would pass. The second gap is that the clock never gets near 15 000 ms, so the second danmaku could be lost or drawn at the wrong moment and nothing would fail. Nor does anything check that a danmaku ever leaves the screen.

The cause is the shape of the check. A lazy sequence that ends at the first match says nothing about the calls before the match, and it also leaves the clock wherever the match happened. I need the clock at a known position after each check so that the next check can speak about a definite stretch of playback. Simply raising take(10) to a larger number would reach the second danmaku, but it would still accept one that is drawn too early.

So I replace shown() with a helper, shownDuring, that takes the DanmakuView and a number of milliseconds. It always walks the whole stretch in the same 500 ms steps and returns one list of texts per step. Because it is eager, the stretches add up exactly: 1 500, 3 500, 9 500 and 5 500 ms put the clock at 1 500, 5 000, 14 500 and 20 000 ms after play is started. I put the helper next to idle(), since both drive the main looper, and I import DanmakuView because its name is now needed in the signature as well as in the tree search.

With these stretches, the early case above fails as it should. The first stretch has three steps, at 500, 1 000 and 1 500 ms, and the flattened texts must equal an empty list, so a 开始了 at 500 ms breaks the assertEquals and its failure message shows the text. For correct timing, the first three steps are empty and one of the next seven, from 2 000 to 5 000 ms, returns listOf("开始了"). The old exact match and the old 5 s limit are both kept. The following 19 steps must never contain 好美, and one of the last 11, from 15 000 to 20 000 ms, must contain it.

I stop the two waiting stretches one step before the due time instead of on it. A danmaku may legitimately be visible exactly at 2 000 ms or 15 000 ms, and a check on that boundary would depend on the order of tasks within the step. The appearance stretches leave room for a small delay between starting play and the danmaku clock, as the present 5 s window already does.

For the second danmaku I test membership instead of equality with a one-element list. The data source may be asked for another page during the longer run, and it would then probably hand the same danmaku over again, which should not decide this test. The last stretch also requires that 开始了 is absent from every step. It begins more than 12 s after that danmaku was due, which is probably far longer than it stays on screen, although the display time still has to be checked against the player's settings.

The closing isPlaying check remains and now runs with the clock at 20 000 ms, well inside the 60-second duration registered for each URL. The file's opening comment says that the second test watches one danmaku appear, which would become false, so it needs to describe both danmaku. Only the test changes, so the player's own behaviour is unaffected.

@@ -3,7 +3,9 @@
  * Each URL is registered with a 60-second duration before it is played, and the main looper is
  * idled so that the player's callbacks arrive. The first test wires the views by hand, as
  * KPlayerView does, and checks the URL chosen, a resolution switch and the full-screen toggle. The
- * second builds a KPlayerView with danmaku on and watches one danmaku appear at its time.
+ * second builds a KPlayerView with danmaku on and follows two danmaku through 20 seconds of play:
+ * neither may show before its time, each must show soon after it, and the first must be gone when
+ * the second is due.
  */
 package com.pritenor.player
 
@@ -19,6 +21,7 @@
 import com.pritenor.player.media.FixedVideoView
 import com.pritenor.player.media.VideoResolution
 import com.pritenor.player.model.PlayerVideoInfo
+import master.flame.danmaku.ui.widget.DanmakuView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,19 @@
      * Runs every task queued on the main looper, where the shadow player posts its callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper clock on by [millis], a multiple of 500, in steps of 500 ms. Returns
+     * the texts of the danmaku visible after each step, one list per step. The whole stretch is
+     * always walked, so the stretches of successive calls add up.
+     */
+    private fun shownDuring(danmu: DanmakuView, millis: Long): List<List<String>> {
+        val step = 500L
+        return (1..millis / step).map { _ ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            danmu.visibleDanmakus.map { it.text.toString() }
+        }
+    }
 
     @Test
     fun playsTheUrlSwitchesResolutionAndGoesFullScreen() {
@@ -124,16 +140,18 @@
         // when a level is empty. It expects exactly one DanmakuView.
         val danmu = generateSequence(listOf<View>(player)) { l ->
             l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<master.flame.danmaku.ui.widget.DanmakuView>().single()
-        fun shown(): List<String> {
-            // Each call moves the main looper clock on 500 ms, so ten calls cover 5 s of play:
-            // past the 2 000 ms danmaku but short of the 15 000 ms one, which is why only 开始了 is
-            // expected.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            return danmu.visibleDanmakus.map { it.text.toString() }
-        }
-        // any stops at the first match, since a danmaku is visible only for part of its run.
-        assertTrue(generateSequence { shown() }.take(10).any { it == listOf("开始了") })
+        }.flatten().filterIsInstance<DanmakuView>().single()
+        // Up to 1 500 ms: one step short of the 2 000 ms danmaku, so nothing may be shown yet.
+        assertEquals(emptyList<String>(), shownDuring(danmu, 1500).flatten())
+        // Up to 5 000 ms: the first danmaku shows, alone. One step is enough, since a danmaku is
+        // visible only for a while.
+        assertTrue(shownDuring(danmu, 3500).any { it == listOf("开始了") })
+        // Up to 14 500 ms: one step short of the 15 000 ms danmaku, which must still stay away.
+        assertTrue(shownDuring(danmu, 9500).none { "好美" in it })
+        // Up to 20 000 ms: the second danmaku shows, and the first has long left the screen.
+        val late = shownDuring(danmu, 5500)
+        assertTrue(late.any { "好美" in it })
+        assertTrue(late.none { "开始了" in it })
         assertTrue(controller.isPlaying())
     }
 }
